The animation speed setting is trusted blindly. Whatever integer is in the stored preferences, or whatever a caller passes, becomes the divisor for every animation time. A zero gives endless animations, a negative value gives negative durations, and anything above the highest speed leaves the speed button with no artwork and no way back. The rule that speeds run from 1 to 3 and wrap around is also hard-coded in the screen code. Settings should own the allowed range, keep the stored speed inside it, and offer a way to step to the next speed.

Settings keeps the player's animation speed in the public static `animation`. `read()` loads it with `preferences.getInteger("animation", 1)` and never checks it. `set_animation(int value)` assigns it unchanged. `getTime(int index)` returns `times[index] / animation`. The comment on `times` says speeds 2 and 3 divide the base times, so the valid speeds are 1, 2 and 3. Nothing in the class enforces that.

Because `times` is a float array, a bad divisor does not throw. It just produces nonsense. If the stored value is 0, the first entry gives 0.05f / 0, which is positive infinity, and an action scaled over an infinite time never finishes. A stored value of -1 gives -0.05f, a negative duration. A value of 4 gives a speed the player never picked.

The screen code cycles speeds with `Settings.animation == 3 ? 1 : Settings.animation + 1`. It then looks up the atlas region "btnAnimation" plus the speed, so from 4 it steps to 5, 6 and so on. The button likely loses its drawable, and the player can never get back to a legal speed. Preferences are a plain file on the device, so a corrupt or hand-edited value is a real possibility.

Where the range lives is part of the same problem. The upper bound 3 is known in two places: the comment here and the ternary in the screen code. The class that owns the setting should own its bounds.

I will add public constants for the slowest speed, the fastest speed and the default speed. The values are 1, 3 and 1, so the current default is unchanged. Both `read()` and `set_animation` will pass the value through one private clamp. The clamp uses `Math.max` and `Math.min`, which is enough and adds no imports.

I will also add a method that steps to the next speed and wraps from the fastest back to the slowest. It goes through `set_animation`, so the clamp applies. It uses `>=` instead of `==` on the upper bound, so even a value that somehow slipped past the clamp wraps to the slowest speed instead of climbing. The screen code can call it instead of repeating the bound. Its existing ternary keeps working, because with the clamp in place its result is always legal.

I considered falling back to the default for any out-of-range stored value instead of clamping. Clamping keeps the nearest legal speed, which is closer to what the player probably meant, and one helper serves both the read path and the setter. Throwing from `set_animation` would be harsher than the class's style: none of the set_ methods validate or throw. An unreadable preference should not crash loading either.

The class comment says the set_ methods change the value only and callers save with `write()`. The new stepping method follows that rule and does not write; its comment will say so. `write()` itself is untouched. The next save will simply store the clamped value, which repairs a corrupt preference without any migration, and the preference key and its type stay the same.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 1 and 3 without overflow, since no arithmetic is done before clamping. In the stepping method, `animation + 1` is only evaluated when `animation` is below the maximum, so it cannot overflow. `getTime` is left as it is, apart from a comment stating that the speed it divides by is always within the range. Out-of-range `index` values are a separate concern and not part of this task.

Here is one example under the present lines and the new ones. A stored 0 currently makes `getTime` return infinity. After the change, `read()` yields 1, so the first entry returns 0.05f. A call of `set_animation(7)` currently stores 7 and divides every time by 7. After the change it stores 3. From speed 3, the new stepping method moves to 1; from 1 it moves to 2.

A test should pin down several things. `set_animation` with 0, a negative value and a value above the maximum lands on the nearest bound. The stepping method visits 1, 2, 3 and back to 1. `getTime` is never infinite or negative after any `set_animation` call. There is also an existing test that asserts `Settings.animation` equals the speed it chose; those speeds are probably within 1 to 3 and still pass, but that should be checked.

@@ -11,7 +11,8 @@
     private static final String PREFERENCES = "settings";
 
     /**
-     * Seconds for each Const.TIME_* index at animation speed 1. Speeds 2 and 3 divide them.
+     * Seconds for each Const.TIME_* index at animation speed ANIMATION_MIN. Faster speeds,
+     * up to ANIMATION_MAX, divide them.
      */
     private static final float times[] = {0.05f, 0.15f, 0.1f, 0.05f, 0.1f, 0.05f};
 
@@ -19,6 +20,17 @@
      * New games between two interstitials.
      */
     private static final int ADS_INTERVAL = 2;
+
+    /**
+     * Animation speeds the player can choose, from the slowest to the fastest.
+     */
+    public static final int ANIMATION_MIN = 1;
+    public static final int ANIMATION_MAX = 3;
+
+    /**
+     * Animation speed used when nothing is stored yet.
+     */
+    public static final int ANIMATION_DEFAULT = 1;
 
     public static boolean is_muted;
     public static boolean is_ad_free;
@@ -33,7 +45,7 @@
         is_muted = preferences.getBoolean("is_muted", false);
         is_ad_free = preferences.getBoolean("is_ad_free", false);
         is_shared = preferences.getBoolean("is_shared", false);
-        animation = preferences.getInteger("animation", 1);
+        animation = clamp_animation(preferences.getInteger("animation", ANIMATION_DEFAULT));
         rate = preferences.getInteger("rate", Const.RATE_LATER);
         rateCount = preferences.getInteger("rateCount", 0);
         ads_counter = preferences.getInteger("ads_counter", ADS_INTERVAL);
@@ -51,6 +63,10 @@
         preferences.flush();
     }
 
+    /**
+     * Seconds for the Const.TIME_* index at the current animation speed, which always lies
+     * between ANIMATION_MIN and ANIMATION_MAX.
+     */
     public static float getTime(int index) {
         return times[index] / animation;
     }
@@ -82,8 +98,23 @@
         rate = value;
     }
 
+    /**
+     * Sets the animation speed, kept between ANIMATION_MIN and ANIMATION_MAX.
+     */
     public static void set_animation(int value) {
-        animation = value;
+        animation = clamp_animation(value);
+    }
+
+    /**
+     * Steps to the next animation speed, wrapping from the fastest back to the slowest.
+     * Like the set_ methods it does not save; callers save with write().
+     */
+    public static void next_animation() {
+        set_animation(animation >= ANIMATION_MAX ? ANIMATION_MIN : animation + 1);
+    }
+
+    private static int clamp_animation(int value) {
+        return Math.max(ANIMATION_MIN, Math.min(ANIMATION_MAX, value));
     }
 
     public static void set_muted(boolean muted) {
